Peripheral tracking can only be refreshed wholesale today. startMonitoring and startScan cancel every queued poll and walk the channels again from channel 1. The only way to re-poll a single channel is disconnect, and that also sends the disconnect events. When a caller suspects that one channel's list is stale, or wants to re-check a specific known peripheral, it has no cheap, side-effect-free way to ask. I want a public way to re-poll one channel, or the channel a known peripheral was reported on. It should report when the request cannot be honoured, for example for a channel outside the valid range or an unknown peripheral.

Polling in this class is a chain. startMonitoring sends event 4 for channel 1 directly and queues handler message 1. startScan sends event 6 and then handler message 1. When an event 5 reply arrives, onEvent removes that channel's repeating message unless a scan is running. If deviceType is below deviceId, it removes any queued message for deviceType + 1 and sends that message at once. So a full refresh always restarts at channel 1, and cancelPolls first clears messages 1 through 10.

The one place that polls a single channel on demand is disconnect. It looks up the PeripheralKey, reads key.channel, sends events 9 and 8, then does the same removeMessages/sendEmptyMessage pair for that channel. The mechanism for "poll this channel now, replacing whatever is queued" already exists, but it is inlined twice and only reachable through an operation with side effects on the device. That is the gap. A caller that merely wants fresh data for one channel has to either restart everything or disconnect something.

I will give the remove-then-send pair a name, a private pollChannel(int channel), and use it in both existing spots: disconnect and the next-channel step in onEvent. Behaviour there stays identical, since the helper performs exactly the same two handler calls in the same order. On top of that I add two public entry points. refreshChannel(int channel) polls one channel. refreshPeripheral(int deviceType, int deviceId) finds the key the same way disconnect does and refreshes key.channel, without sending events 9 and 8.

The channel range needs a name. cancelPolls hard-codes 1 to 10 and its comment says that is the range PeripheralHandler accepts. A public method taking a channel number must reject anything outside that range rather than queue a message the handler will not recognise. I introduce a CHANNEL_COUNT constant of 10 and use it both in cancelPolls and in the range check. That keeps the two from drifting apart, and I rewrite the cancelPolls comment so it refers to the constant instead of the literal.

I considered one other route: having refreshChannel send event 4 directly, the way startMonitoring does for channel 1, and then queue a delayed message. I prefer going through the handler with an immediate message, as startScan and disconnect do. Then the refresh replaces any poll already queued for that channel instead of doubling it, and it behaves exactly like the poll disconnect already triggers. I also considered letting refreshChannel cancel other channels' polls like startMonitoring does. That would disturb an ongoing scan or monitoring pass, which is the opposite of what a targeted refresh is for.

Since the refresh uses the same machinery, its follow-on behaviour is the existing one. When the reply for the refreshed channel arrives, onEvent removes its repeating message outside a scan. If deviceType is still below deviceId, it polls the next channel too, just as after a disconnect. The update task then rewrites that channel's entries. I do not touch the scanning flag: a refresh during a scan leaves the scan running and its repeating polls intact.

Edge cases for refreshChannel are the bounds. Zero, negative numbers and anything above CHANNEL_COUNT return false and send nothing; 1 and 10 are accepted. For refreshPeripheral, findPeripheral already returns null for a type or id below 1 and for unknown pairs, so those return false. A found key is routed through refreshChannel, so a stored channel outside the range would also yield false rather than an unchecked message. disconnect never had that check, and I leave it as it is.

Concrete values: refreshChannel(3) today has no equivalent. The nearest call, startMonitoring, clears messages 1 to 10 and polls channel 1. With the new lines it removes message 3, sends message 3 at once and returns true, and no other channel's queued poll changes. refreshChannel(11) or refreshChannel(0) returns false with no handler call. For a known peripheral reported on channel 2, refreshPeripheral(type, id) removes and resends message 2 and returns true, with no event 9 or 8. disconnect(type, id) on the same peripheral still sends 9 and 8 before the same poll.

Nothing else needs to change. The update task uses buildIdArray, fillPeripherals and the peripherals list, none of which I alter. PeripheralManager only constructs the robot, so the constructor and every existing override keep their signatures. The new methods are additions on this class and not overrides, since RobotController probably does not declare them. A caller must hold a PeripheralRobot reference to use them, which PeripheralManager already does.

A test should pin down several things. The range check must accept 1 and CHANNEL_COUNT and reject 0 and CHANNEL_COUNT + 1 without touching the handler. refreshChannel must replace rather than duplicate a queued message for the channel, and must leave other channels' messages and the scanning flag untouched. refreshPeripheral must return false for unknown or non-positive keys and must send no dispatcher events when it succeeds. disconnect and onEvent's chaining should also be checked to still issue the same remove-then-send sequence they did before.

@@ -35,6 +35,12 @@
     boolean scanning;
     PeripheralHandler handler;
 
+    /**
+     * Highest channel number; channels run from 1 up to this value, the same range
+     * PeripheralHandler accepts.
+     */
+    static final int CHANNEL_COUNT = 10;
+
     private final MainThreadQueue executor =  new MainThreadQueue();
     
     /**
@@ -62,10 +68,16 @@
     
     private void cancelPolls()
     {
-        // Channels 1 to 10 are the same range PeripheralHandler accepts, so this stops every
-        // repeating poll.
-        for(int i = 1; i <= 10; i++)
+        // Covers every channel from 1 to CHANNEL_COUNT, so this stops every repeating poll.
+        for(int i = 1; i <= CHANNEL_COUNT; i++)
             handler.removeMessages(i);
+    }
+
+    // Polls a channel at once through the handler, replacing any poll already queued for it.
+    private void pollChannel(int channel)
+    {
+        handler.removeMessages(channel);
+        handler.sendEmptyMessage(channel);
     }
 
     // flattens the known peripherals into (type, id) pairs
@@ -126,8 +138,7 @@
         dispatcher.sendEvent(9, deviceType, deviceId, 0, null);
         dispatcher.sendEvent(8, deviceType, deviceId, 0, null);
         
-        handler.removeMessages(type);
-        handler.sendEmptyMessage(type);
+        pollChannel(type);
     }
 
     @Override
@@ -156,10 +167,8 @@
                 handler.removeMessages(deviceType);
             
             // poll the next channel
-            if(deviceType < deviceId) {
-                handler.removeMessages(deviceType + 1);
-                handler.sendEmptyMessage(deviceType + 1);
-            }
+            if(deviceType < deviceId)
+                pollChannel(deviceType + 1);
 
             byte[] data = (byte[])obj;
             if(data != null)
@@ -219,6 +228,34 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Polls one channel again at once without restarting from channel 1, replacing any poll
+     * already queued for it; other channels' polls and the scan state are left alone. Returns
+     * false and sends nothing when the channel lies outside 1 to CHANNEL_COUNT.
+     */
+    public boolean refreshChannel(int channel)
+    {
+        if(channel < 1 || channel > CHANNEL_COUNT)
+            return false;
+
+        pollChannel(channel);
+        return true;
+    }
+
+    /**
+     * Polls again the channel a known peripheral was reported on, without the events 9 and 8
+     * that disconnect sends first. Returns false when no such peripheral is known or its channel
+     * lies outside 1 to CHANNEL_COUNT.
+     */
+    public boolean refreshPeripheral(int deviceType, int deviceId)
+    {
+        PeripheralKey key = findPeripheral(deviceType, deviceId);
+        if(key == null)
+            return false;
+
+        return refreshChannel(key.channel);
+    }
+
     @Override
     public void stopScan()
     {
